On the sponsor detail screen, the description under the sponsor's name is shown in full in the header. A sponsor with a long description pushes the list below it far down, so the first screen is mostly one block of text. The description should start as a short preview that ends in an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. The reader's choice should survive a rotation or other configuration change. Short descriptions should look exactly as they do now.

Today `createHeaderView` inflates the header, finds `contentView` and does nothing else with it. `bindHeaderData` then sets `detailSponsor.desc` on it. No line limit is applied in code, so the text shows at whatever length it has unless the layout limits it. The header sits above the base class's list in the same RecyclerView, so a long description takes space directly from the list the screen exists to show.

The wanted behaviour is local to this header. It needs a collapsed line count, a boolean for the current state, one method that applies that state to `contentView`, and a click handler that flips it. The file already handles the follow label with `clicks(stateView).subscribe(this::onAttentionClick)` and a handler taking `Void`. I use the same `clicks(...)` call for the description, so both header interactions are wired the same way and unsubscribed the same way, which is probably what the base class's helper provides.

Collapsing is done with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which returns the view to an unlimited, untruncated state.

I considered letting the layout cap the lines and only toggling in code. But the initial state and the toggled state would then live in two places, and a restored expanded state would have to undo an XML value. Applying the state from code in `applyDescriptionState`, right after the view is found, keeps the whole rule in one method. It also means any `maxLines` the layout happens to set is overridden consistently.

The state is a plain `descExpanded` field rather than a tag on the view. `stateView`'s tag already carries the follow flag and is cast to `Boolean`, so reusing tags for another meaning would invite confusion. A field can also be saved and restored.

`bindHeaderData` stays unchanged. It only sets the text, and line limits on a TextView are independent of its text. When fresh head data arrives and the header is rebound, the reader's expanded or collapsed choice is kept rather than reset.

For configuration changes I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to read it back, both calling `super` first so the presenter handling in the base classes still runs. `onRestoreInstanceState` runs after `onCreate`, and the header is probably built from there. So by the time the flag is restored, `contentView` usually exists and the state has already been applied as collapsed; the restore re-applies it. The `contentView != null` check covers a base class that builds the header later. In that case `createHeaderView` picks up the restored flag when it calls `applyDescriptionState`. Both overrides are `protected`, matching `Activity`. I still have to check that `BaseHeaderAndListActivity` does not widen or finalise either method. The saved key only lives in the instance bundle, so nothing persistent or server-side depends on it.

For example, take a sponsor whose description wraps to ten lines. Today all ten lines show above the list. With the change the header shows three lines, the third ending in an ellipsis. One tap shows all ten, and another brings it back to three. A description of two lines looks the same before and after, since it is under the limit. Tapping it flips the flag with no visible effect, which is harmless. A null `desc` becomes empty text as before, and the limit has nothing to act on.

Nothing that callers rely on changes. The activity is still started with `BaseHeaderAndListActivity.idBundle(...)` through `ActivityNavigator.startActivityWithBundle`, and `DetailSponsorPresent` still binds to the same class. Sharing and the follow toggle are untouched, and the title bar configuration is the same.

The comment at the top of the file describes what the header contains. I add a sentence saying the description starts collapsed and is toggled by tapping, so it does not understate the screen's behaviour.

A test should pin down four things. After the header is created, `contentView` has a max-lines value equal to the collapsed count and an END ellipsize. One click sets an unlimited max-lines value and no ellipsize, and a second click returns to the collapsed values. After a save-and-restore cycle with the expanded flag set, the description comes back expanded. Rebinding header data with a new description keeps whichever state was active.

@@ -3,11 +3,14 @@
  * the base class's list, loaded through DetailSponsorPresent. The header views are inflated and
  * cached in createHeaderView, then filled in bindHeaderData. Tapping the follow label calls
  * toggleFollow, and onAttentionChanged brings the label back in line with the sponsor's state;
- * sharing waits until head data has loaded.
+ * sharing waits until head data has loaded. The description starts as a short preview and a tap
+ * switches it between that preview and the full text; the choice survives configuration changes.
  */
 package com.soldalin.party.ui.module.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
 
     private TextView contentView;
 
+    // How many lines of the sponsor description are shown before the reader taps to expand it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+
+    private boolean descExpanded;
+
     @Override
     public void onTitleBarCreated(TitleBarConfig config) {
         config.setLayout(ImageStringImageTitleBar.create());
@@ -55,12 +65,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        // The header may already be built; if not, createHeaderView applies the restored state.
+        if (contentView != null) {
+            applyDescriptionState();
+        }
+    }
+
+    @Override
     protected View createHeaderView(RecyclerView recyclerView, LayoutInflater layoutInflater) {
         View headerView = layoutInflater.inflate(R.layout.header_sponsor_detail, recyclerView, false);
         logoView = (ImageView) headerView.findViewById(R.id.imLog);
         stateView = (TextView) headerView.findViewById(R.id.tvState);
         titleView = (TextView) headerView.findViewById(R.id.tvTitle);
         contentView = (TextView) headerView.findViewById(R.id.tvContent);
+        // The description shows collapsed (or as the reader last left it), and each tap switches
+        // between the short preview and the full text.
+        applyDescriptionState();
+        clicks(contentView).subscribe(this::onDescriptionClick);
         // Subscribed once per inflated header; each click toggles following from the label's
         // current state.
         clicks(stateView).subscribe(this::onAttentionClick);
@@ -70,6 +100,21 @@
     private void onAttentionClick(Void aVoid) {
         // The label's tag must hold a Boolean follow state, or this cast throws.
         toggleFollow((Boolean) stateView.getTag());
+    }
+
+    private void onDescriptionClick(Void aVoid) {
+        descExpanded = !descExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_DESC_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
